The message list can be walked only by row position, so a screen that lets the user jump to a date has no way to learn where that day sits. Let callers ask for the position of a given day's date row. If the day has no messages, give the next later day that has some, and report clearly when every dated message is older. The existing layout must stay as it is.

Today the row index answers questions that start from a position: how many rows there are, which view type a row has. Nothing goes the other way, from a calendar day to a row. The adapter hands the messages to the indexer and forwards positions to it, so it would have to guess at date rows it does not lay out. The knowledge is here, because each date row is stored together with the Calendar it displays, so the lookup belongs here too.

I want one public method that takes a Calendar and returns a position. The rows run from newest to oldest, so I walk them upwards from 0, look only at date rows, and remember the last one that is still acceptable. A date row is acceptable if it falls on the wanted day or lies after it. The first one that is on another day and earlier ends the walk. That yields the exact day when it exists and the nearest later day otherwise. If nothing qualifies, the result is RecyclerView.NO_POSITION, which is what code dealing with recycler positions already knows to check for.

Sameness of days has to be decided as the layout decides it, through the formatted date string. Comparing timestamps alone would go wrong: a date row carries the time of an actual message, so a request for 18:00 on a day whose row says 09:00 would look later than that row and skip it. The present day helper accepts only a Message, so I split the formatting into an overload taking a Calendar and let the Message version delegate to it. Both then share one rule, and the strings produced for messages are the same as before, including the empty string for a missing date.

Take date rows at position 3 for 6 January 12:00 and at position 6 for 3 January 09:00. At present there is no call that turns a date into either number. With the new method, 3 January at 18:00 gives 6, because the day strings match even though 09:00 is earlier. 4 January gives 3, since the row at 6 is both a different day and earlier. 1 January gives 6, and 7 January gives NO_POSITION, which is -1.

A message without a creation date can leave a date row whose stored value is null. Such a row has no place in time, so I skip it. If an undated message splits one day into two date rows, the walk carries on past the first match and ends on the older row, the one at the top of that day. An empty index also gives NO_POSITION. Tests should pin down the exact day with a later time of day, the gap between days, a date newer than everything, a date older than everything, and an undated message in between. The existing view type expectations should hold unchanged.

@@ -56,6 +56,25 @@
         }
     }
 
+    /**
+     * Finds the day row to scroll to for the wanted day, whatever its time of day. If that day has
+     * no messages, this is the row of the next later day that has some. Undated messages are
+     * passed over. Returns {@link RecyclerView#NO_POSITION} if every dated message is older.
+     */
+    public int positionOfDay(Calendar wanted) {
+        String wantedDay = day(wanted);
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != dateRow || data.get(i) == null) continue;
+            Calendar createdAt = (Calendar) data.get(i);
+            // The row holds the time of a message, so an earlier time may still be the wanted day.
+            boolean sameDay = day(createdAt).equals(wantedDay);
+            if (!sameDay && createdAt.before(wanted)) break;
+            position = i;
+        }
+        return position;
+    }
+
     public int size() {
         return rows.size();
     }
@@ -85,7 +104,10 @@
     }
 
     private String day(Message message) {
-        Calendar createdAt = message.getCreatedAtAsCalendar();
+        return day(message.getCreatedAtAsCalendar());
+    }
+
+    private String day(Calendar createdAt) {
         return createdAt == null ? "" : DateFormat.getDateFormat(context).format(createdAt.getTime());
     }
 
